When a screen asks for a view model and passes its own creation extras, those extras are only used if the owner has a default view model factory. For any other owner, viewModel quietly swaps them for a1.a_2.j. The view model is then created without the values the caller meant it to get, and nothing signals this. The caller's extras should reach the provider for every kind of owner. The shared fallback extras should apply only when the caller supplies none. Owners with a default factory must behave exactly as they do now.

Today viewModel splits on whether the owner implements HasDefaultViewModelProviderFactory. If it does, the A0.m_2 is built from the owner's store, the owner's f() factory and the caller's defaultCreationExtras. If it does not, the else branch builds the provider from the store, the shared W_2 factory and a1.a_2.j, and defaultCreationExtras is never read. The comment above the branch states this outright: "defaultCreationExtras is ignored". The parameter is part of the public signature, so the method accepts it, documents that it drops it, and still makes every caller pass something. I think that is the real defect. A caller that hands over extras expects them to shape the view model, whatever kind of owner it has.

The else branch also carries dead code. Inside it, hasDefaultFactory is known to be false, yet it tests hasDefaultFactory twice more: once to choose between f() and W_2, and once to choose between the owner's a() extras and a1.a_2.j. Both true arms can never run. They make the branch look as if it handles both kinds of owner when it only handles one. That is probably how the extras got lost: the ternary offers only a() or a1.a_2.j, and the caller's value is not among the choices.

Here is the difference with concrete inputs. Say an owner does not implement HasDefaultViewModelProviderFactory and the caller passes extras E. Today the provider is new A0.m_2(store, W_2.i, a1.a_2.j), and E is gone. With the fix it becomes new A0.m_2(store, W_2.i, E). Now take the same owner with null extras. Today the provider gets a1.a_2.j, and it still gets a1.a_2.j after the fix. For an owner that does implement the interface and is given E, the provider gets the owner's f() factory and E both before and after.

I considered simply passing defaultCreationExtras in the else branch as it is. The risk is a caller that passes null for an owner without a default factory. Today that caller works because the value is ignored and a1.a_2.j is used. Handing null to the A0.m_2 constructor could change that. So the non-default path prefers the caller's extras and falls back to a1.a_2.j only when none are given. Anyone who passes null today gets exactly what they get now.

For owners with a default factory I leave the extras handling alone: whatever the caller passes goes through unchanged, null included, as it does now. Giving that path a fallback to the owner's a() extras would be a separate behavioural change, and the task does not ask for it.

I also considered keeping the two-branch shape and only patching the ternary. That would leave the dead hasDefaultFactory checks in place, and they would still suggest the else branch serves both kinds of owner. Instead, I split the work into two small private static methods next to viewModel. One picks the factory: the owner's f() when it has one, otherwise the lazily created W_2.i, with the same null check as today. The other picks the creation extras as described above. viewModel then builds a single A0.m_2 from the store, the chosen factory and the chosen extras. Each decision now sits in one place with one condition, and the unreachable arms are gone.

The lazy creation of the shared factory must stay exactly as it is: W_2.i is created on first use, stored in the static field, and passed through Intrinsics.checkNotNull. I move those lines into the factory method without changing them, and the comment explaining the caching moves with them. The order of calls on the owner also stays the same. In both paths d() is called first, followed by either f() or the W_2 initialisation, so an owner that does work in those accessors sees the same sequence.

The composer bracketing does not change. composer.U(-1439476281) still opens the group before any resolution happens, and composer.t(false) still closes it after viewModelProvider.c(viewModelClass) returns. The new helpers do not touch the composer, so they need no group of their own. They are plain private methods and add nothing to the public surface. The existing call in MainScreen passes an UpdateViewModel class, an owner, extras and the composer. It compiles unchanged and now gets its extras honoured whatever kind of owner it uses. The restart path goes only through maxSizeLayout, which this fix does not touch.

Two comments become false and need mending. The comment inside viewModel says defaultCreationExtras is ignored for other owners; it now has to say the caller's extras reach every owner and a1.a_2.j is only the fallback. The file header says the class holds two helpers and that viewModel uses "creation extras" without saying whose. With two private methods added, I describe the public ones as the two composable helpers, each opened with a composer call, which stays true. The header also now says that the caller's extras are used and when the fallback applies.

The V_2 type is already how the else branch declares its factory, and W_2.i is already assigned to a V_2 there, so the factory method can return V_2 with no new imports. The extras method returns A.w_2, the type of both the parameter and a1.a_2.j. The ViewModelStore local can stay, so the import remains in use, and the store is still fetched before the factory, as today.

Edge cases: the null fallback above; an owner that implements the interface but returns a null factory from f(), which is passed through as before with no new check; and repeated calls for non-default owners, which still share one W_2 instance. I see no threading concerns beyond those the lazy W_2.i initialisation already has, and I don't change it.

A test should cover the three cases above. An owner without a default factory given extras E must have the provider built with E and W_2.i. The same owner given null must get a1.a_2.j. An owner with a default factory given E must get its own f() factory and E. It would also be worth checking that two calls with non-default owners reuse the same W_2.i rather than creating a second factory. It should also check that composer.U and composer.t(false) are each called once per viewModel call, so the group stays balanced.

@@ -1,6 +1,7 @@
 /*
- * Holds two helpers, each opened with a composer call carrying a fixed key. viewModel builds an
- * A0.m_2 from the owner's store, a factory and creation extras, then asks it for the requested
+ * Holds two composable helpers, each opened with a composer call carrying a fixed key. viewModel
+ * builds an A0.m_2 from the owner's store, a factory and the caller's creation extras (a1.a_2.j
+ * only when none are given to an owner without a default factory), then asks it for the requested
  * class. maxSizeLayout resolves its modifier and flags, emits a node measured by
  * MaxSizeMeasurePolicy, passes content its share of the flags and registers a restart lambda with
  * the same arguments.
@@ -24,36 +25,41 @@
 public abstract class ViewModelHelper {
     public static final ViewModel viewModel(Class viewModelClass, ViewModelStoreOwner viewModelStoreOwner,
             A.w_2 defaultCreationExtras, D.q_2 composer) {
-        A0.m_2 viewModelProvider;
         composer.U(-1439476281);
-        boolean hasDefaultFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory;
-        // Owners with a default factory use it together with the caller's defaultCreationExtras.
-        // Other owners use the shared W_2 and a1.a_2.j, and defaultCreationExtras is ignored.
-        if (hasDefaultFactory) {
-            viewModelProvider = new A0.m_2(viewModelStoreOwner.d(),
-                    ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).f(), defaultCreationExtras);
-        } else {
-            ViewModelStore viewModelStore = viewModelStoreOwner.d();
-            V_2 factory;
-            if (hasDefaultFactory) {
-                factory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).f();
-            } else {
-                // The shared factory is created on first use and kept in the static field W_2.i
-                // for later calls.
-                if (W_2.i == null) {
-                    W_2.i = new W_2();
-                }
-                factory = W_2.i;
-                Intrinsics.checkNotNull(factory);
-            }
-            A.w_2 creationExtras = hasDefaultFactory
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).a()
-                    : a1.a_2.j;
-            viewModelProvider = new A0.m_2(viewModelStore, factory, creationExtras);
-        }
+        // Owners with a default factory use it; other owners use the shared W_2. Every owner gets
+        // the caller's defaultCreationExtras, and only an owner without a default factory falls
+        // back to a1.a_2.j when the caller passes none.
+        ViewModelStore viewModelStore = viewModelStoreOwner.d();
+        V_2 factory = factoryFor(viewModelStoreOwner);
+        A.w_2 creationExtras = creationExtrasFor(viewModelStoreOwner, defaultCreationExtras);
+        A0.m_2 viewModelProvider = new A0.m_2(viewModelStore, factory, creationExtras);
         ViewModel viewModel = viewModelProvider.c(viewModelClass);
         composer.t(false);
         return viewModel;
+    }
+
+    private static V_2 factoryFor(ViewModelStoreOwner viewModelStoreOwner) {
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).f();
+        }
+        // The shared factory is created on first use and kept in the static field W_2.i for later
+        // calls.
+        if (W_2.i == null) {
+            W_2.i = new W_2();
+        }
+        V_2 factory = W_2.i;
+        Intrinsics.checkNotNull(factory);
+        return factory;
+    }
+
+    private static A.w_2 creationExtrasFor(ViewModelStoreOwner viewModelStoreOwner,
+            A.w_2 defaultCreationExtras) {
+        // Owners with a default factory receive exactly what the caller passed. Other owners get
+        // the caller's extras too, with a1.a_2.j only when the caller passes none.
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return defaultCreationExtras;
+        }
+        return defaultCreationExtras != null ? defaultCreationExtras : a1.a_2.j;
     }
 
     public static final void maxSizeLayout(P.l_2 modifier, T1.e_2 content, D.q_2 composer, int changed,
